This list promises to keep nulls out, but it does not guard the bulk in-place replacement it inherits. If `replaceAll` is called with an operator that returns null for some element, that null goes straight into the backing array. Every later reader then meets a null the class says cannot exist.

`replaceAll` should respect the same non-null contract as `set`. Where the operator yields null, the element already in that slot should stay, and the refusal should be logged the way the other refused writes are. Every other element must still be replaced as before, and the operation must stay a single atomic copy-on-write step.

The class overrides every single-element and collection-based mutator that can carry a null, except `addAllAbsent`. `add` and `addIfAbsent` reject a null argument with a warning. `set` refuses a null and returns null. Both `addAll` overloads and the constructors pass a copy through `CollectionUtils.copyWithoutNulls`. The header comment lists exactly these entry points, plus `addAllAbsent`, which the parent cleans. What it does not cover is `replaceAll(UnaryOperator)`. That method comes from the copy-on-write base through `SafeCopyOnWriteArrayList` and writes the operator's results straight into the new array, with no null check anywhere on that path. The class-level promise, "Copy-on-write list that rejects null elements", is therefore only as strong as the operator the caller happens to pass.

Here is a concrete case. Take a list holding "a", "b" and "c", and an operator that upper-cases every string except "b", for which it returns null. The inherited method produces "A", null, "C". Callers of this class reasonably skip null checks when they iterate it, so the null surfaces later as a crash far from the `replaceAll` call. With the change, the same call produces "A", "b", "C", and one warning under `TAG2` says that one element was kept because the operator returned null.

I considered three behaviours for a null result. I could drop the element, but that shifts indices and turns a replacement into a removal, which no caller of `replaceAll` expects. I could reject the whole operation and leave the list untouched. That needs either a pre-pass over a snapshot, which is no longer atomic with the real replacement, or an exception thrown from inside the operator to abort it. The parent is named `Safe...`, and the header says it does the exception catching, so such an abort would probably be swallowed, and the outcome would depend on code I should not lean on. The third option is to keep the current element in that slot. That matches what `set` already does: a null value leaves the existing element where it was. So I keep the element.

To stay atomic I do not reimplement the replacement. I wrap the caller's operator in a small private static class, `NullKeepingOperator`. Its `apply` calls the delegate, counts a null result and returns the original element in that case, and otherwise returns the delegate's result unchanged. The wrapped operator goes to `super.replaceAll`, so locking, array copying and whatever exception handling `SafeCopyOnWriteArrayList` adds all stay exactly as they are. The class is generic in its own `E` and static, so it does not capture the list. The count is a plain int. The operator runs on the calling thread inside the single `super.replaceAll` call, so no other thread can see or change it.

A lambda with a captured counter array would also work. A named class keeps the count readable through `getKeptCount()` and gives the fallback rule one documented place, which fits a file that otherwise spells everything out with explicit if-blocks. `java.util.function.UnaryOperator` is the only new import. It is standard library and is the parameter type of the method being overridden anyway.

A null operator gets one special case. The base implementation rejects it, and I do not want to hide that behind a wrapper whose `apply` would fail later, or differently. So when `operator` is null the override calls `super.replaceAll(operator)` unchanged and returns. Callers get whatever they get today. Wrapping a null operator would change that, and preserving today's behaviour there matters more than uniformity.

Logging follows the file's pattern: `Logger2.warn(TAG2, ...)` with a "CopyOnWrite ... Cause by ..." message. It is emitted only when at least one element was kept, so an ordinary `replaceAll` stays silent. One subtle case: if the parent catches an exception thrown by the operator partway through, the copy-on-write array is probably never published. The count may then report kept elements for an operation that changed nothing. That is a misleading log line at worst, and the data stays consistent. Another case: an element that is somehow already null and maps to null stays null. The wrapper never makes things worse than they already are.

Two comments need updating so they stay true. The header comment lists how each entry point keeps nulls out, and it needs a sentence on `replaceAll`. The class Javadoc is currently one line, and I expand it to state the three rules: single-element writes refuse null, bulk additions drop null entries, and `replaceAll` keeps the element when the operator yields null. I phrase this as a property of the mutators overridden here rather than a blanket claim about every path, because views such as sub-lists still go through the parent's own logic.

Nothing else changes. The signatures of `add`, `addAll`, `addIfAbsent` and `set` stay the same, as do their messages, the `TAG2` constant and the constructors. The new override has the exact inherited signature, so code that calls `replaceAll` today compiles as before. The only observable difference is that null results no longer land in the list and that a warning is logged when that happens.

A test should fix these behaviours. The "a", "b", "c" example should yield "A", "b", "C" with size 3. An operator that returns null for everything should leave the list equal to its original contents. An operator that never returns null should give exactly the base class's result. Passing a null operator should behave as it does on a plain `SafeCopyOnWriteArrayList`. A further check is that no element read back after any of these calls is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps null elements out of a SafeCopyOnWriteArrayList: add, addIfAbsent and set refuse a null
  * argument with a log entry, and both constructors and both addAll overloads hand the parent a
- * copy made by CollectionUtils.copyWithoutNulls. Bounds checks and exception catching come from
+ * copy made by CollectionUtils.copyWithoutNulls. replaceAll keeps the current element wherever the
+ * operator yields null and logs how many elements were kept. Bounds checks and exception catching come from
  * the parent, which also copies the argument of the inherited addAllAbsent and runs
  * CollectionUtils.removeNullElements on that copy.
  */
@@ -13,9 +14,14 @@
 import com.hihonor.adsdk.common.log.Logger2;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /**
  * Copy-on-write list that rejects null elements.
+ *
+ * <p>Single-element writes with a null argument are refused, bulk additions drop null entries,
+ * and {@link #replaceAll(UnaryOperator)} leaves an element unchanged when the operator maps it
+ * to null, so none of the mutators overridden here store a null.
  */
 public class NonNullCopyOnWriteArrayList<E> extends SafeCopyOnWriteArrayList<E> {
     private static final String TAG2 = "SafeCopyOnWriteArrayList";
@@ -85,6 +91,22 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        if (operator == null) {
+            // Let the parent report a missing operator exactly as it does for any other list.
+            super.replaceAll(operator);
+            return;
+        }
+        NullKeepingOperator<E> guarded = new NullKeepingOperator<>(operator);
+        super.replaceAll(guarded);
+        int kept = guarded.getKeptCount();
+        if (kept > 0) {
+            Logger2.warn(TAG2, "CopyOnWrite replaceAll kept " + kept + " element(s)."
+                    + "Cause by operator result is null.");
+        }
+    }
+
+    @Override
     public E set(int index, E element) {
         // A null return here matches the parent's out-of-range result, so it does not by itself
         // say which check failed.
@@ -94,4 +116,31 @@
         }
         return super.set(index, element);
     }
+
+    /**
+     * Applies the caller's operator and falls back to the current element when the result is null,
+     * counting how often that happened.
+     */
+    private static final class NullKeepingOperator<E> implements UnaryOperator<E> {
+        private final UnaryOperator<E> delegate;
+        private int keptCount;
+
+        NullKeepingOperator(UnaryOperator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public E apply(E e) {
+            E result = delegate.apply(e);
+            if (result == null) {
+                keptCount++;
+                return e;
+            }
+            return result;
+        }
+
+        int getKeptCount() {
+            return keptCount;
+        }
+    }
 }
